Event search only finds an event when the whole query appears, as typed, inside a single field. Typing "party anna" finds nothing for a party hosted by Anna, because the title and the host name are checked separately. "cafe" also misses an event whose tag line says "Café". The search should treat each word as its own requirement and let different words match different fields. It should keep text in double quotes together as one phrase, and ignore accents and stray whitespace on both sides. An empty query and a null query should behave as they do now.

Today `matches` lower-cases the query with Locale.US and trims it into `q`. It then returns true if any one of four texts contains `q` as a single substring. Those texts are the title, the tag line, the host's name and the category name. The whole query is one needle, so a query of several words matches only if those words appear next to each other, in that order, with exactly that spacing, inside one field. Nothing is normalised beyond lower-casing. An accented letter in the data never equals the plain letter a user is likely to type on a phone keyboard.

Two examples show the gap. Take the title "Friday PARTY", the host name "Anna" and the query "party anna". Today `q` is "party anna". The title lower-cases to "friday party", which does not contain it, and "anna" does not contain it either, so the result is false. With the new lines the query becomes the terms "party" and "anna". The first is found in the title and the second in the host name, so the result is true. For the tag line "Meet at the Café" and the query "cafe", today "meet at the café".contains("cafe") is false. With the new lines both sides are decomposed and stripped of combining marks. The tag line becomes "meet at the cafe", and the result is true.

The meaning I want is AND across terms and OR across fields. Every term must occur somewhere, but not necessarily in the same field. AND is right because a user adds words to narrow the list, not to widen it. Requiring all terms in one field would still fail the "party anna" case, which is the most natural kind of query for a list of events: what it is plus who hosts it.

Splitting on whitespace alone would take away the one thing the current code does well, which is matching an exact phrase. So text in double quotes stays together as a single term with its inner spaces. An unclosed quote runs to the end of the query, which is friendlier than ignoring it or throwing. Empty terms, from `""` or repeated spaces, are dropped, and each term is trimmed, so `" party "` counts as "party". One consequence is that a literal double quote can no longer be searched for. I accept that, because quotes are very unlikely to be what someone looks for in an event list.

Normalisation is shared by the query and the fields so that both go through the same steps. The steps are lower-casing with Locale.US, as now, then `Normalizer.normalize` with NFD, then removing `\p{InCombiningDiacriticalMarks}`, then collapsing every whitespace run to one space and trimming. Collapsing on the field side matters for phrases. A tag line with a line break between "friday" and "party" should still match the phrase "friday party". I use NFD rather than NFKD so that compatibility characters are not rewritten beyond what accent-insensitivity needs. Both patterns are precompiled as private static constants, because `matches` is likely called once per event on every keystroke of a filter.

The empty-query behaviour has to stay exact. Today an empty or blank query gives an empty `q`, and `contains("")` is true for any non-null field. So an event matches exactly when at least one of the guarded fields is non-null. A category that exists but has a null name does not count, and neither does a user with a null name. I keep this by collecting only the non-null texts into a list, in the same order and with the same guards on `user` and `category`. When there are no terms, the result is whether that list is non-empty. A title of "" is still a non-null field and still makes a blank query match, as it does now.

A null query must still throw NullPointerException, as the doc comment promises. Parsing starts by normalising the query, and that calls `toLowerCase` on it, so the exception comes from the same kind of call as before and happens before any field is touched. I keep that sentence in the rewritten comment.

For a single word, the new result equals the old one whenever the text has no accents and no unusual whitespace. The one term is the old `q`, and it is tested against the same four fields. Accent-stripping only widens the matches: "café" typed with the accent still finds "Café", because both sides lose the mark. Multi-word queries that used to match still match, because each of their words is contained in the field that held the whole phrase. The change only widens results, apart from one case. A query that contains a quote character now treats the quote as a delimiter instead of literal text.

I considered keeping the boolean chain and calling it once per term. But it would re-lower-case and re-normalise each field for every term, and the null-guard expression would be repeated inside a loop. Building the list of normalised fields once per call is simpler to read and does the per-field work once. The helpers that touch instance state stay next to `matches`. The pure static ones, for normalising, parsing and containment, go at the end of the class after CREATOR, so the Parcelable pair stays in the middle as it is. Nothing in the parcel changes, so writeToParcel and the private constructor keep their order.

The new code needs `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. All are standard library, and I add them to the existing `java.util` imports in alphabetical order. No other file needs to change. `matches(String)` keeps its name, signature and return type. Callers that filter a list of events with it probably just pass the text of a search box.

The doc comment on `matches` currently states the old rule and an example. Its statement that the query is trimmed and must be contained in one field becomes false, so I rewrite it. The new comment describes terms and phrases, the AND/OR rule, the normalisation, two examples, the empty-query rule and the null-query exception. The constants, searchableFields, normalize and parseQuery get short comments in the same style as the rest of the file.

Edge cases to check in the parser: the loop runs to `length` inclusive and treats the end as a delimiter, so the last term is always flushed. After a delimiter `start` becomes `i + 1`, which is at most `length` at the final step, so `substring` stays in range. A query that is only `"` produces two empty pieces, both dropped, so it counts as a blank query. A query like `a"b` splits into "a" and "b", because the quote is a delimiter wherever it appears.

A test should pin down these cases. The AND across fields case: "party anna" should match the title plus the host and fail when the host is someone else. Accents should match either way. A quoted phrase should match only when its words are adjacent, so `"friday party"` should fail against "party on friday" while `friday party` without quotes should pass. A blank query should match an event with only a category name set and fail for one whose fields are all null or have null names. A null query should still throw NullPointerException. An unclosed quote should behave as a phrase to the end.

@@ -12,10 +12,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalderel.letsapp.data.gson.User;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Event implements Parcelable {
+    /**
+     * Combining marks left behind once accented letters are decomposed; stripping them lets "cafe"
+     * find "Café".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Any run of whitespace, used both to split queries into terms and to collapse the searchable
+     * text so that line breaks or double spaces do not hide a phrase.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Wraps a single image url; only that url is written to and read from the parcel.
      */
@@ -168,18 +184,50 @@
     }
 
     /**
-     * Lower-cases the query with Locale.US and trims it, then matches if the title, tag line, host
-     * name or category name contains it; since && binds tighter than ||, each null check guards
-     * only its own field. Example: " Party " becomes "party" and matches the title "Friday PARTY".
-     * An empty query matches any event with one of these fields set, and a null query throws
-     * NullPointerException.
+     * Matches the event against a free-text query. The query is split into terms: words separated
+     * by whitespace, or phrases wrapped in double quotes, which are kept whole. Every term has to
+     * occur in at least one of the title, tag line, host name or category name, but different terms
+     * may be found in different fields. Both sides are lower-cased with Locale.US, stripped of
+     * accents and have their whitespace collapsed before comparing.
+     * Example: "party anna" matches the title "Friday PARTY" hosted by "Anna", and "cafe" matches
+     * the tag line "Meet at the Café". A query with no terms, such as "" or "  ", matches any event
+     * with one of these fields set, and a null query throws NullPointerException.
      */
     public boolean matches(String query) {
-        String q = query.toLowerCase(Locale.US).trim();
-        return this.title != null && this.title.toLowerCase(Locale.US).contains(q) ||
-                this.tag_line != null && this.tag_line.toLowerCase(Locale.US).contains(q) ||
-                this.user != null && this.user.name != null && this.user.name.toLowerCase(Locale.US).contains(q) ||
-                this.category != null && this.category.name != null && this.category.name.toLowerCase(Locale.US).contains(q);
+        List<String> terms = parseQuery(query);
+        List<String> fields = searchableFields();
+        if (terms.isEmpty()) {
+            return !fields.isEmpty();
+        }
+        for (String term : terms) {
+            if (!anyContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the normalised, non-null texts a query is matched against, in the order title, tag
+     * line, host name, category name.
+     */
+    private List<String> searchableFields() {
+        List<String> fields = new ArrayList<String>(4);
+        addField(fields, this.title);
+        addField(fields, this.tag_line);
+        if (this.user != null) {
+            addField(fields, this.user.name);
+        }
+        if (this.category != null) {
+            addField(fields, this.category.name);
+        }
+        return fields;
+    }
+
+    private static void addField(List<String> fields, String value) {
+        if (value != null) {
+            fields.add(normalize(value));
+        }
     }
 
     @Override
@@ -213,4 +261,55 @@
             return new Event[size];
         }
     };
+
+    private static boolean anyContains(List<String> fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases with Locale.US, decomposes accented letters and drops their marks, and collapses
+     * every run of whitespace into a single space. A null value throws NullPointerException.
+     */
+    private static String normalize(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a normalised query into terms. Text between double quotes forms one term with its
+     * inner spaces kept; an unclosed quote runs to the end of the query. Everything else is split on
+     * spaces. Empty terms, such as those from "" or stray spaces, are dropped.
+     */
+    private static List<String> parseQuery(String query) {
+        String normalized = normalize(query);
+        List<String> terms = new ArrayList<String>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i <= normalized.length(); i++) {
+            boolean atEnd = i == normalized.length();
+            char c = atEnd ? ' ' : normalized.charAt(i);
+            if (atEnd || c == '"' || (c == ' ' && !inQuotes)) {
+                addTerm(terms, normalized.substring(start, i));
+                start = i + 1;
+                if (!atEnd && c == '"') {
+                    inQuotes = !inQuotes;
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, String term) {
+        String trimmed = term.trim();
+        if (trimmed.length() > 0) {
+            terms.add(trimmed);
+        }
+    }
 }
